A range collection only ever grows. Ranges that finished long ago stay in it forever. They are still scanned by inRange, the occurrence lookups and the XML output. The only way to drop them today is to fetch the raw set, loop over it and compare end dates by hand.

I want the collection to support two things against a cut-off date. First, a caller can ask which ranges have already ended. Second, a caller can remove those ranges in one call and learn how many were removed. Ranges with no end date, or that are still running, must be left alone.

The collection keeps its ranges in a plain Set held in dateRanges. The public ways to change it are addDateRange, addAllRanges, removeDateRange and setDateRanges. Every read walks the whole set: inRange, getPreviousOccurrence, getNextOccurrence, getFirstOccurrence, getStartRanges and getDateRanges(DateRange). toDocument also writes one element per range. Nothing ever takes a range out on its own. A collection built up over time therefore carries every past range forever.

A caller who wants to tidy up has only one route. They call getAllDateRanges, which hands back the live set, and write the loop and the end-date comparison themselves. That puts a rule about this collection's data into every caller. It is also easy to get wrong: removing from the set while looping over it with for-each throws a ConcurrentModificationException.

I will add two public operations that take a cut-off Date. One returns the ranges that have ended before it, as a SortedSet, in the same style as getStartRanges. The other removes those ranges and returns how many went. The listing lets a caller preview or log what would go. The removal does the work in place. Both share one private static test, endsBefore, so the two cannot disagree about what counts as ended.

The test needs a boundary. I compare the range's getEndDate() strictly against the cut-off: endDate.getTime() < date.getTime(). A range whose end equals the cut-off stays. I do not know from these lines whether DateRange treats its end as inclusive or exclusive. Keeping the boundary case is the safe choice, because pruning should never drop a range that might still cover the cut-off instant. A null end date is treated as not ended, and so is a null range. getDateProperty already allows for null dates ("default no time coverage"), and inRange skips null entries, so both can probably occur. A null cut-off gives an empty set and a count of 0. This matches addDateRange and removeDateRange, which quietly do nothing for null.

For the removal, I walk the set with an Iterator<DateRange> and call iterator.remove(). I considered computing the sorted listing first and passing it to removeAll. I rejected that because the listing is a TreeSet ordered by DateRange's own comparison. Two distinct ranges that compare as equal would probably collapse into one entry there, so one of them would survive the prune. Removing through the iterator tests and removes each element of the real set exactly once. It is also the only safe way to change a set while walking it. The same collapse applies in principle to the listing itself, but getStartRanges already lives with it, so the listing follows that precedent.

Some edge cases are worth stating. setDateRanges stores the caller's set as it is. Pruning therefore changes that same set, exactly as addDateRange already does. If someone passes an unmodifiable set, iterator.remove() throws UnsupportedOperationException, just as add would today. An empty collection gives 0 and an empty set. Calling the removal twice with the same cut-off gives 0 the second time.

Nothing existing changes. inRange, the occurrence lookups, getCoalescedDateRanges and toDocument keep their code. They simply see fewer ranges after a prune. The uses of getIterator and getAllDateRanges behave as before. I also update the class comment so the new capability can be found from the type's own description.

Take a worked example with three ranges on one day: 08:00–12:00, 11:00–14:00 and 20:00–22:00. Today there is no call that drops anything. getFirstOccurrence(08:00) returns the 08:00 range, and getAllDateRanges holds three entries. With the new code, listing against 14:00 gives only the 08:00–12:00 range. The 11:00–14:00 range ends exactly at the cut-off and is kept. The 20:00 range has not ended. Removing against 14:00 returns 1. Afterwards getFirstOccurrence(08:00) returns the 11:00 range, and getPreviousOccurrence(12:00) still returns the 11:00 range. inRange(13:00) is still true.

A second case is a cut-off of 23:00. It lists and removes all three ranges and returns 3, after which inRange(13:00) becomes false. If one of the ranges had a null end date, it would be neither listed nor removed at any cut-off.

A test should pin down several things. The boundary: a range ending exactly at the cut-off survives. The count returned, and that a second identical call returns 0. That null cut-offs, null ends and still-running ranges are left in place. That the listing comes back in range order and matches what the removal deletes. And that inRange and the occurrence lookups reflect the pruned set. This fits alongside the existing test class, which already builds ranges by hour.

@@ -17,7 +17,8 @@
 import org.jdom.Element;
 
 /**
-Collection of DateRange instances
+Collection of DateRange instances. Ranges that have already ended can be
+listed or pruned against a cut off date.
  */
 public class DateRangeCollection extends DateRuleImpl {
 
@@ -210,6 +211,24 @@
         return dateProperty;
     }
     
+    /**
+     * tests whether the given range has an end date strictly before the given date,
+     * ranges without an end date are never considered ended
+     * @param dateRange range to test
+     * @param date cut off date
+     * @return true if the range ended before the cut off date
+     */
+    private static boolean endsBefore(final DateRange dateRange, final Date date) {
+        boolean result = false;
+        if (dateRange != null && date != null) {
+            Date endDate = dateRange.getEndDate();
+            if (endDate != null) {
+                result = endDate.getTime() < date.getTime();
+            }
+        }
+        return result;
+    }
+    
     private Set<DateRange> dateRanges = new HashSet<DateRange>();
     
     private String name;
@@ -331,6 +350,22 @@
         return nextDateRange;
     }
     
+    /**
+     * return the ranges that end strictly before the given date, in range order
+     * @param date cut off date, an empty set is returned when null
+     * @return
+     */
+    public SortedSet<DateRange> getDateRangesEndingBefore(final Date date) {
+        SortedSet<DateRange> endedRanges = 
+            new TreeSet<DateRange>();
+        for (DateRange dateRange : this.getDateRanges()) {
+            if (endsBefore(dateRange, date)) {
+                endedRanges.add(dateRange);
+            }
+        }
+        return endedRanges;
+    }
+    
     public Iterator getIterator() {
         return this.getDateRanges().iterator();
     }
@@ -365,6 +400,25 @@
         if (dateRange != null) {
             this.getDateRanges().remove(dateRange);
         }
+    }
+    
+    /**
+     * remove every range that ends strictly before the given date
+     * @param date cut off date, nothing is removed when null
+     * @return number of ranges removed
+     */
+    public int removeDateRangesEndingBefore(final Date date) {
+        int removed = 0;
+        if (date != null) {
+            Iterator<DateRange> iterator = this.getDateRanges().iterator();
+            while (iterator.hasNext()) {
+                if (endsBefore(iterator.next(), date)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
